The screen sync payload accepts and decodes states that make no sense. A payload can claim to be the survival inventory while also naming a menu type, or claim to be a container with no menu type at all. When the client's registry does not know the menu id it receives, the read quietly turns it into "no menu type", and the client gets a container screen it cannot open. On the sending side, an unregistered menu type fails with an unhelpful null error. The payload should reject contradictory states and unknown or unregistered menu types with clear messages.

The record carries two descriptions of one screen: the flag isSurvivalInventory and the nullable containerType. Nothing ties them together. The canonical constructor takes any combination. The reading constructor resolves the menu id with BuiltInRegistries.MENU.getValue and passes the result straight through. If the id is not registered on the receiving side, getValue gives null. The payload then reads isSurvivalInventory=false with containerType=null, which the client side has no way to open. The write side has the mirror problem. MENU.getKey of a menu type that was never registered is null, and writeIdentifier then fails somewhere inside the buffer code with nothing pointing at the cause.

I want the record itself to own its invariants, so I give it a compact constructor. The server calls the canonical constructor directly and the buffer constructor delegates to it through this(...), so a single check covers payloads built on the server and payloads decoded on the client. The rules come from what the class documentation already promises. A survival inventory has no menu type and holds up to 41 stacks. I name that 41 as a constant and explain it as 36 main slots, 4 armour slots and the offhand. A container always has a menu type and a size that is not negative. I do not relate containerSize to items.size() for containers. A menu's stack list probably includes the player's own slots as well, so an equality check there would be a guess.

For decoding I move the optional menu type read into a small helper instead of keeping the ternary inside this(...). The helper reads the presence flag and the id. If the registry does not know the id, it throws an IllegalArgumentException that names the id. The compact constructor would reject the null type anyway, but only with a generic message. Naming the id makes a missing mod on the client obvious. The byte layout stays the same: flag, then identifier, read in the order write emits them. This is a protocol the other side depends on, and it does not change. On the write side, getKey's result gets an explicit null check that throws an IllegalStateException instead of handing null to writeIdentifier.

I considered adding named factory methods for the two screen kinds instead of validation. But I do not know what the sender passes as containerSize for the survival case, and a factory would have to pick a value for it. Validating the existing constructor keeps every caller's call unchanged. The server builds the payload from container == null and a menu type. That type is probably null exactly when there is no container, and that still has to be checked, because otherwise the new constructor would start throwing there.

Two examples. Take a decoded container payload whose id belongs to a mod the client lacks. Today it yields isSurvivalInventory=false and containerType=null. After the change, the read fails with "Unknown menu type" followed by that id. Take a survival payload built with 45 stacks. Today it is accepted and sent. After the change, construction fails with "A survival inventory holds at most 41 stacks, got 45". A regular survival payload with 41 stacks and no type, or a chest with its menu type and a size of 27, behaves exactly as before.

Edge cases: a survival payload with fewer than 41 stacks remains valid, since the documentation says "up to". containerSize is not checked in the survival case, because its meaning there is unclear. A container size of zero stays allowed. The exceptions thrown while decoding surface through the stream codec, and the connection layer probably handles them like any other malformed payload.

A test should pin down four things. Constructing a survival payload with a menu type throws. Constructing a container payload without one throws. More than 41 survival stacks throw. A round trip through write and the buffer constructor still reproduces a valid chest payload field for field. The existing spectator test that matches a screen payload sent to the spectator should keep passing unchanged.

@@ -33,12 +33,39 @@
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("deadline", "screen_sync"));
 
     /**
+     * Slot count of a player's survival inventory: 36 main slots, 4 armour slots and the offhand.
+     */
+    private static final int SURVIVAL_INVENTORY_SIZE = 41;
+
+    /**
+     * Rejects payloads whose fields contradict each other: a survival inventory carries no menu type
+     * and at most 41 stacks, a container always names its menu type and has a size that is not negative.
+     */
+    public ClientboundScreenSyncPacket {
+        if (isSurvivalInventory) {
+            if (containerType != null) {
+                throw new IllegalArgumentException("A survival inventory payload must not carry a menu type");
+            }
+            if (items.size() > SURVIVAL_INVENTORY_SIZE) {
+                throw new IllegalArgumentException("A survival inventory holds at most " + SURVIVAL_INVENTORY_SIZE
+                        + " stacks, got " + items.size());
+            }
+        } else {
+            if (containerType == null) {
+                throw new IllegalArgumentException("A container payload needs a menu type");
+            }
+            if (containerSize < 0) {
+                throw new IllegalArgumentException("Container size must not be negative, got " + containerSize);
+            }
+        }
+    }
+
+    /**
      * Reads the fields in the order write emits them. A menu type is sent by its registry id, after a
-     * flag that says whether there is one.
+     * flag that says whether there is one; an id the registry does not know fails the read.
      */
     public ClientboundScreenSyncPacket(RegistryFriendlyByteBuf buf) {
-        this(buf.readUUID(), buf.readBoolean(),
-                buf.readBoolean() ? BuiltInRegistries.MENU.getValue(buf.readIdentifier()) : null,
+        this(buf.readUUID(), buf.readBoolean(), readMenuType(buf),
                 buf.readVarInt(), ClientboundInventorySyncPacket.readItems(buf));
     }
 
@@ -46,7 +73,13 @@
         buf.writeUUID(this.playerId);
         buf.writeBoolean(this.isSurvivalInventory);
         buf.writeBoolean(this.containerType != null);
-        if (this.containerType != null) buf.writeIdentifier(BuiltInRegistries.MENU.getKey(this.containerType));
+        if (this.containerType != null) {
+            Identifier id = BuiltInRegistries.MENU.getKey(this.containerType);
+            if (id == null) {
+                throw new IllegalStateException("Cannot sync a screen with an unregistered menu type");
+            }
+            buf.writeIdentifier(id);
+        }
         buf.writeVarInt(this.containerSize);
         ClientboundInventorySyncPacket.writeItems(buf, this.items);
     }
@@ -63,4 +96,18 @@
     public @NotNull CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Reads the optional menu type written by write. An id that is missing from the registry fails the
+     * read, so an unknown container never turns into a payload that claims to have no menu at all.
+     */
+    private static @Nullable MenuType<?> readMenuType(RegistryFriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        Identifier id = buf.readIdentifier();
+        MenuType<?> type = BuiltInRegistries.MENU.getValue(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown menu type " + id);
+        }
+        return type;
+    }
 }
